When the spool folder can't be listed, the helper that finds spooled files returns null and the tests fail with a bare NullPointerException. When the failed-post test finds the wrong number of files, it only reports a count. Both failures should say what actually went wrong.

The spooled() helper returns whatever File.listFiles gives back. That method returns null instead of an array when the directory is missing or cannot be read. Every caller immediately reads .length, so the tests abort with a NullPointerException that names no folder and no reason. This would happen, for example, if the handler deleted or replaced the tmp folder, or the temporary folder rule failed.

The failed-post test also ends with a plain assertEquals(1, spooled().length). If the handler writes no file, it reports "expected:<1> but was:<0>". If it writes two files, for instance because it retried and spooled again, it reports "expected:<1> but was:<2>" and does not list them. Debugging then means rerunning and looking at the folder by hand, which the temporary folder rule cleans up anyway.

I will keep the fix inside the test's own helpers rather than adding try/catch around each call site. When listFiles returns null, spooled() throws an AssertionError naming the folder, so every current caller, including the polling loops in the collector test, gets a clear failure instead of an NPE. A small names(File[]) helper joins the file names with a StringBuilder, which avoids a new import. The failed-post assertion keeps its expected value of 1 and its actual value of left.length. It only gains a message naming the folder and the files it found. No check is dropped or loosened.

Example: with the current code, a null listing gives a NullPointerException at spooled().length. With the new code it gives an AssertionError reading "cannot list spool folder <root>". If the failed post leaves two files, a.log and b.log, the message becomes "the failed post should leave its file in <root>, found [a.log, b.log]" before the expected:<1> but was:<2> detail. An empty folder shows "found []". Passing runs behave exactly as before, because the non-null array is returned unchanged.

@@ -122,7 +122,20 @@
     }
 
     private File[] spooled() {
-        return folder.getRoot().listFiles((dir, name) -> name.endsWith(".log"));
+        File[] files = folder.getRoot().listFiles((dir, name) -> name.endsWith(".log"));
+        if (files == null) {
+            // listFiles gives null when the folder is missing or unreadable.
+            throw new AssertionError("cannot list spool folder " + folder.getRoot());
+        }
+        return files;
+    }
+
+    private static String names(File[] files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(names.length() == 0 ? "" : ", ").append(file.getName());
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -176,6 +189,8 @@
         LogHttpHandler handler = handler("http://127.0.0.1:" + port + "/logs/");
         handler.publish(record(Level.SEVERE, "app", "unsent"));
         Thread.sleep(1000);
-        assertEquals(1, spooled().length);
+        File[] left = spooled();
+        assertEquals("the failed post should leave its file in " + folder.getRoot() + ", found " + names(left),
+                1, left.length);
     }
 }
